The app manager screen is fragile when loading its lists fails. If reading the installed apps throws or yields nothing, the "loading" dialog can stay up forever and the installed tab never gets a list. If reading the collected apps fails, the screen can crash while opening or when a package is collected. And if removing one row from the collected tab fails, the tab keeps showing a stale entry. Each failure should close the dialog, leave the tabs usable, and tell the user briefly what could not be read.

The screen builds three pages in initView and fills two of them with data. The installed tab is filled asynchronously in loadInstalledApkData. It shows a loading dialog, runs AeUtil.getNoSystemInstalledPackageNames in doBackground, and in accept dismisses the dialog and hands the list to the fragment. The collected tab is filled synchronously in loadCollectedApkData, straight from AeCollectManager. That same method is reused from the onAdd listener callback. onDel instead asks the fragment to drop a single package.

The weakest spot is the installed list. The existing comment says the dialog is dismissed only in accept, and accept only runs when doBackground emits a value. Two things can stop that. The first is getNoSystemInstalledPackageNames throwing, for example a SecurityException from the package manager. The second is that method returning null: RxJava 3 refuses null in onNext and turns it into a NullPointerException on the error path. In both cases accept never runs. As far as I can tell RxUtil.Callback has no error hook, so the error probably ends in a generic handler that knows nothing about the dialog. The user is left with a spinner over an empty tab and no way to learn why.

Take an example where the package query throws a SecurityException with message "denied". With the present lines, doBackground throws, nothing is emitted, the dialog stays, and the installed tab never receives setPackageNames. With the new lines, the exception is caught inside doBackground and an empty list is emitted. accept dismisses the dialog, gives the fragment the empty list, and shows a long toast reading "Could not read the installed apps: denied". Now take the null case. Today it fails the same way through RxJava's null check. Afterwards the tab is empty and the toast reads "Could not read the installed apps: no list was returned".

I keep the failure out of the RxJava error channel on purpose. Calling e.onError would be the obvious move, but it relies on RxUtil delivering errors somewhere this activity can react to, and the only callbacks the file uses are doBackground and accept. Always emitting a list keeps the single rule the comment already states, that accept is where the dialog closes, and makes it hold in every case.

To get the cause from the background thread to accept, I use a one-element Throwable array captured by the anonymous callback. It is written before e.onNext and read in accept. The handoff from the background emission to the main-thread consumer gives the read a happens-before edge with the write, so a plain array is enough. A field on the activity would work too, but it would outlive the load and need resetting. The local array lives exactly as long as one load. I catch RuntimeException and not Exception. The call sits outside any try today and doBackground declares nothing, so the method throws no checked exceptions, and unchecked ones are what a failing system query actually produces.

The collected tab has a similar gap with different consequences. loadCollectedApkData runs on the main thread during initView. If AeCollectManager fails while reading its stored names, the exception goes up through initView and probably takes the activity down before the page is shown. If it returns null, the fragment receives null, which setPackageNames probably does not expect. I wrap the read in the same kind of catch and report it with its own message, "Could not read the collected apps". A null result becomes an empty list, which is the honest reading of "nothing collected".

What to do with the fragment after a failure depends on the caller. That is why loadCollectedApkData now returns whether it delivered a list instead of deciding for itself. From initView, a failed read should still leave the tab with an empty list, so the page shows an empty state and does not wait for data that will never come. From onAdd, the fragment already holds the previous list. Replacing it with an empty list because one reload failed would wipe entries that are still collected. So onAdd leaves the fragment as it is, and the failure has already been reported through the toast. initView checks the returned value and supplies the empty list itself.

onDel removes one package through delPackageName. The comment in initView notes that setPackageNames copes with the fragment's view not existing yet, which suggests delPackageName may not. A collected app can be removed, for example from the search screen, while the collected page has never been created or has been torn down, and then the single-row removal probably has nothing to act on. If that call throws, I fall back to a full reload from AeCollectManager. The reload goes through setPackageNames, which handles both states, and the manager is the source of truth, so the tab ends up matching what is really collected and does not keep a stale row. If that reload also fails, loadCollectedApkData reports it like any other collected-list failure.

Both user-facing messages go through one small helper. It builds "what: detail" from the exception message. When the message is null or empty it falls back to the exception's simple class name, so the user never sees a bare "null" or a trailing colon. The toast uses LENGTH_LONG because these messages carry a cause worth reading. It needs android.widget.Toast, which is part of the platform the activity already builds on, so the only new import is that one. I write the message texts inline in English because I cannot add string resources from this file alone. The existing R.string.loading use stays as it is.

Several things do not change. The order of pages and titles stays the same, and so does the pager adapter. Listener registration in initData and removal in onDestroy are untouched. Nothing changes for a screen that loads successfully, so a test that opens the activity and reads a tab's RecyclerView by page index sees the same lists it sees today. The installed list still reaches the fragment only once, through accept. The loading dialog is still shown in the same place and still dismissed only in accept, and the comment there now explains why doBackground must always emit.

A few edge cases. If getNoSystemInstalledPackageNames returns an empty list, that is a success: no toast, an empty tab, the same as today. If the activity is being destroyed when accept runs, behaviour is the same as before apart from a possible toast. I do not add lifecycle guards, because that is a separate concern from reporting load failures. The failure slot is checked only after dismissDialog and setPackageNames, so a problem in building the message cannot keep the dialog up.

Tests should cover four cases. The first is an installed-package query that throws: the dialog must be dismissed, the installed tab must end up with zero items, and a toast must be shown. The second is the same query returning null, with the same outcome. The third is the collected read failing during creation: the activity must survive and the collected tab must show zero items. The fourth is a collected read failing during onAdd: the tab must keep the rows it had before. For onDel, a test should remove a package while the collected page's view does not exist and check that the tab, once shown, no longer lists that package.

Nothing in this touches stored data or the manager's format. The activity only reads from AeCollectManager and AeUtil as before and treats their failures as something to show, not something to crash on.

@@ -1,6 +1,7 @@
 package com.valtaza.apkextract.lib.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,7 +62,10 @@
         mTitles.add(getString(R.string.installed));
 
         mCollectedAppFragment = new AeAppListFragment();
-        loadCollectedApkData(mCollectedAppFragment);
+        if (!loadCollectedApkData(mCollectedAppFragment)) {
+            // The failure is already reported; the tab starts empty instead of never getting a list.
+            mCollectedAppFragment.setPackageNames(new ArrayList<>());
+        }
         mFragmentList.add(mCollectedAppFragment);
         mTitles.add(getString(R.string.collected));
 
@@ -77,12 +81,26 @@
     }
 
     private void loadInstalledApkData(AeAppListFragment fragment) {
-        // This loading dialog is dismissed only in accept.
+        // This loading dialog is dismissed only in accept, so doBackground must always emit a
+        // list: a thrown exception or a null result would leave the dialog on screen.
         showDialog(getString(R.string.loading));
+        final Throwable[] failure = new Throwable[1];
         RxUtil.create(new RxUtil.Callback<List<String>>() {
             @Override
             public void doBackground(ObservableEmitter<List<String>> e) {
-                List<String> packageNames = AeUtil.getNoSystemInstalledPackageNames();
+                List<String> packageNames;
+                try {
+                    packageNames = AeUtil.getNoSystemInstalledPackageNames();
+                } catch (RuntimeException ex) {
+                    failure[0] = ex;
+                    packageNames = null;
+                }
+                if (packageNames == null) {
+                    if (failure[0] == null) {
+                        failure[0] = new IllegalStateException("no list was returned");
+                    }
+                    packageNames = new ArrayList<>();
+                }
                 e.onNext(packageNames);
             }
 
@@ -90,13 +108,38 @@
             public void accept(List<String> packageNames) {
                 dismissDialog();
                 fragment.setPackageNames(packageNames);
+                if (failure[0] != null) {
+                    showLoadError("Could not read the installed apps", failure[0]);
+                }
             }
         });
     }
 
-    private void loadCollectedApkData(AeAppListFragment fragment) {
-        List<String> packageNames = AeCollectManager.getInstance().getCollectPackageNames();
+    /**
+     * Gives the fragment the current collected list. Returns false, after telling the user, when
+     * the list cannot be read; the fragment is then left as it was.
+     */
+    private boolean loadCollectedApkData(AeAppListFragment fragment) {
+        List<String> packageNames;
+        try {
+            packageNames = AeCollectManager.getInstance().getCollectPackageNames();
+        } catch (RuntimeException e) {
+            showLoadError("Could not read the collected apps", e);
+            return false;
+        }
+        if (packageNames == null) {
+            packageNames = new ArrayList<>();
+        }
         fragment.setPackageNames(packageNames);
+        return true;
+    }
+
+    private void showLoadError(String what, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        Toast.makeText(this, what + ": " + detail, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -115,14 +158,21 @@
     // 收藏及其对应的列表管理
     @Override
     public void onAdd(@NonNull String packageName) {
-        // An addition reloads the whole collected list instead of inserting one row.
+        // An addition reloads the whole collected list instead of inserting one row. If the
+        // reload fails the tab keeps its previous rows; the failure is already reported.
         loadCollectedApkData(mCollectedAppFragment);
     }
 
     @Override
     public void onDel(@NonNull String packageName) {
         // A deletion removes just the one package from the collected tab.
-        mCollectedAppFragment.delPackageName(packageName);
+        try {
+            mCollectedAppFragment.delPackageName(packageName);
+        } catch (RuntimeException e) {
+            // Removing the single row failed; rebuild the tab from the manager so it does not keep
+            // showing a package that is no longer collected.
+            loadCollectedApkData(mCollectedAppFragment);
+        }
     }
 
     public class InfoPagerAdapter extends FragmentPagerAdapter {
